The input popup repeats itself in two ways. Each of its five views is declared with its own copy of the same lazy lookup. `setLeft` and `setRight` each carry the same type check and cast, differing only in the view they touch. A change to how views are found or how a button gets its label has to be made in several places, and one is easily missed. State each rule once. Callers must notice nothing: views are still looked up on first use, labels are still ignored on buttons that are not a `TextView`, and both setters still return the popup.

The popup has two small rules that are written out several times. The first is how a view is obtained: `vTvTitle`, `vEtInput`, `vTvPrompt`, `vLeft` and `vRight` each open a `lazy` block whose only content is a `findContentViewById` call. Only the view type and the id differ. The second is how a button gets its label: `setLeft` and `setRight` both test whether the view is a `TextView`, cast it and assign the text.

None of this is wrong today. The cost comes with maintenance, because the label rule can be altered for the left button and forgotten for the right one, and nothing would flag the mismatch. The view declarations also take up seventeen lines to state five pairs of type and id, which makes the one interesting fact, that lookup is deferred, harder to notice.

For the views I want a private generic function, `bindView`, that takes the id and returns the `lazy` delegate, so each property becomes one line with its type and id. The deferral has to survive. Calling `bindView` while the object is being constructed only creates the delegate, and `findContentViewById` still runs when the property is first read. An eager lookup in the initialisers would be shorter still, but it would probably run before the layout is inflated, so I rule it out.

I leave the return type of `bindView` inferred on purpose. `findContentViewById` is probably an inherited Java method, in which case its result has a platform type, and the existing `lazy` blocks pass that type through to the properties. Declaring the result as `Lazy<T>` would claim that the view is never null, and Kotlin could then add a null check inside the lambda. A layout without one of these ids might start to fail in a place where it does not fail now. With inference the properties keep the types they have.

For the labels I want a private `setButtonText` that receives the view and the text. The present code needs the explicit cast because `vLeft` and `vRight` are delegated properties, and the compiler does not smart cast those after an `is` check. A function parameter is stable, so the cast goes away and the property is read once per call instead of twice. The parameter is `View?` because the present `is` check is simply false for null, and a non-null parameter would turn that silent case into an exception.

Two inputs show that the results match. With `vRight` as a plain `TextView`, `setRight("Save")` passes the `is` check today and sets the text to "Save"; afterwards `setButtonText(vRight, "Save")` passes the same check and sets the same text. With `vLeft` as an `ImageView`, `setLeft("Cancel")` fails the check today, leaves the view alone and returns the popup. Afterwards the check inside `setButtonText` fails in the same way, and `setLeft` still reaches its own `return this`. A null label on a `TextView` is assigned as null in both versions.

I considered having `setButtonText` return the popup so that each setter could be a single expression. I prefer to keep `return this` in the setters, since chaining is part of their contract and callers do chain from `create` through `setTitle` to `isFill`. The signatures of `setLeft` and `setRight` do not change, and both new functions are private, so they add nothing to the interface. The comment above `setLeft` about ignored text remains accurate as it stands.

A test should pin down the label rule for both sides: a `TextView` button takes the text, a button of another view type is left untouched, and each call returns the same popup instance. It should also construct the popup and confirm that no view lookup happens until a view is first needed, because that is the behaviour a careless version of `bindView` would break.

@@ -49,23 +49,18 @@
      */
     private var callback: ((String) -> Unit)? = null
 
-    private val vTvTitle by lazy {
-        findContentViewById<TextView>(R.id.vTvTitle)
+    /**
+     * The lookup runs when the property is first read, not while the popup is being constructed.
+     */
+    private fun <T : View> bindView(id: Int) = lazy {
+        findContentViewById<T>(id)
     }
 
-    private val vEtInput by lazy {
-        findContentViewById<EditText>(R.id.vEtInput)
-    }
-
-    private val vTvPrompt by lazy {
-        findContentViewById<TextView>(R.id.vTvPrompt)
-    }
-    private val vLeft by lazy {
-        findContentViewById<View>(R.id.vLeft)
-    }
-    private val vRight by lazy {
-        findContentViewById<View>(R.id.vRight)
-    }
+    private val vTvTitle by bindView<TextView>(R.id.vTvTitle)
+    private val vEtInput by bindView<EditText>(R.id.vEtInput)
+    private val vTvPrompt by bindView<TextView>(R.id.vTvPrompt)
+    private val vLeft by bindView<View>(R.id.vLeft)
+    private val vRight by bindView<View>(R.id.vRight)
     /**
      * When empty, the field's hint is shown as the toast message.
      */
@@ -97,6 +92,15 @@
             }
             callback?.invoke(s)
             dismiss()
+        }
+    }
+
+    /**
+     * Labels a button that is a TextView; any other view is left as it is.
+     */
+    private fun setButtonText(view: View?, text: String?) {
+        if (view is TextView) {
+            view.text = text
         }
     }
 
@@ -143,9 +147,7 @@
      * text is ignored.
      */
     fun setLeft(context: String?): InputPopup {
-        if (vLeft is TextView) {
-            (vLeft as TextView).text = context
-        }
+        setButtonText(vLeft, context)
         return this
     }
 
@@ -153,9 +155,7 @@
      * Same as setLeft, for the right button.
      */
     fun setRight(context: String?): InputPopup {
-        if (vRight is TextView) {
-            (vRight as TextView).text = context
-        }
+        setButtonText(vRight, context)
         return this
     }
 
